Salesforce initialisation only works when it receives the Application object itself. Passing any other context, such as an Activity or Service, crashes with a cast error before the SDK is configured. Any context attached to the app should work, and the SDK should still receive the Application.

Right now `init` casts the incoming `Context` straight to `Application`. The comment above the cast even warns that any other context throws `ClassCastException`. The application class calls it with `this`, so today's startup path works. But the method's signature promises a plain `Context`, and nothing stops a future caller from passing an Activity, a Service or a wrapped context. Those all fail at that line, before `configure` or `requestSdk` is ever reached, so push never gets enabled.

The fix is to work out the Application from whatever context arrives. If the context already is an `Application`, I use it as it is. That keeps the existing caller's behaviour identical: `new SalesforceInitializer().init(this)` still configures the SDK with the same object. Otherwise I fall back to `getApplicationContext()`, which is the standard Android way to reach the process-wide application from any attached context, and I cast it only after an `instanceof` check.

I prefer this to always calling `getApplicationContext()`. That method can return null on a context that is not yet attached, and a direct `Application` should not need the extra hop. I also considered requiring the caller to pass an Application. I rejected that because it would change the public parameter type that the application class compiles against.

One edge case remains: a context whose application context is null or not an `Application`. There is nothing sensible to configure the SDK with, so I throw `IllegalArgumentException` with a clear message instead of a bare `ClassCastException`. The comment on the cast becomes false, so it has to be rewritten to describe the new rule.

Two examples show the difference. An Activity passed today throws at the cast. Under the new code it resolves to its Application, and configuration proceeds to the "init 4" and "init 5" logs and the listener registration. The Application passed today goes through unchanged under both. A test should pin down three cases: the Application is used as is, a non-Application context yields its application context, and a detached context gets the argument error.

@@ -28,15 +28,26 @@
         enablePush(pushModule);
     }
 
+    private static Application resolveApplication(@NotNull Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        throw new IllegalArgumentException("Context is not attached to an Application");
+    }
+
     public final void init(@NotNull Context context) {
 
         LogUtils.debug(tag,"MySalesForce init 1");
 
         SFMCSdk.Companion companion = SFMCSdk.Companion;
 
-        // The context must be the Application object itself, otherwise this cast throws
-        // ClassCastException.
-        Application application = (Application) context;
+        // Any context attached to the app is accepted; the SDK is always configured with the
+        // Application, taken from the application context when the given context is not it.
+        Application application = resolveApplication(context);
 
         SFMCSdkModuleConfig.Builder moduleConfigBuilder = new SFMCSdkModuleConfig.Builder();
 
